buildProductIdsParam mixes comma placement with reading ids, using an index counter and a first-item check for what is only a comma-separated list. Make the method simpler to read, while every product list still gives exactly the same productIds value, including an empty list.

buildProductIdsParam builds the productIds value by hand. It walks the list by index, appends a comma to a StringBuilder whenever i is greater than 0, then fetches the product and appends its id. The index exists only to serve that comma check and the products.get(i) call, so a reader has to work through separator bookkeeping to learn that the method joins ids with commas. The share screen uses the returned map as its share extras, so the string itself must not move.

I split the two concerns: a for-each loop collects the ids as strings, and TextUtils.join places the commas. TextUtils is part of the Android platform, which this class already depends on through Application and Pair, so the only extra need is an import. StringJoiner would read much the same, but on Android it arrives only with API level 24, and I would have to check the minimum level the app supports first. Keeping the StringBuilder and switching to a for-each loop would still leave a first-item check in some other form.

For ids 3, 7 and 9, the present loop appends "3", then ",7", then ",9", giving "3,7,9". The new code collects "3", "7" and "9" and joins them to the same "3,7,9". With an empty list the present loop never runs and the builder yields an empty string; joining an empty list also yields an empty string, so the key is still present in the map. String.valueOf renders an id just as the builder's append does, so I need no assumption about its numeric type. A null list or a null element still fails with a NullPointerException.

A test should pin down the empty list, a single id with no comma, and several ids in list order without spaces. TextUtils is only a stub in plain local JVM tests, so such a test has to run on a device or with an Android environment such as Robolectric.

@@ -9,6 +9,7 @@
 package com.i2e1.taltenia.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -94,16 +95,12 @@
      */
     public HashMap<String, String> buildProductIdsParam(ArrayList<Product> products) {
         HashMap<String, String> param = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < products.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            Product p = products.get(i);
-            builder.append(p.getProductId());
+        ArrayList<String> productIds = new ArrayList<>();
+        for (Product product : products) {
+            productIds.add(String.valueOf(product.getProductId()));
         }
 
-        param.put("productIds", builder.toString());
+        param.put("productIds", TextUtils.join(",", productIds));
         return param;
     }
 
